The signature screen always squeezes the drawing towards a fixed 30 KB, and a drawing that is still larger at the lowest JPEG quality is sent oversized. A screen that needs a sharper signature, or one with a tighter upload budget, cannot say so. Let the launching intent carry an optional integer extra, "MAXSIZEKB", giving the largest JPEG size in KB before Base64 encoding. When it is set, the result should fit that limit, at the cost of a smaller picture if quality alone is not enough. Launches without it, or with zero or a negative value, must behave exactly as today.

The OK handler compresses the drawing at quality 100 and then, as long as the output is over 30 * 1024 bytes, compresses again at 90, 80 and so on down to 10, and from there one step at a time to 1. The 30 is written straight into the loop condition. The launching intent already supplies the request code, the field name and the broadcast action, but it has no say over the size, which is the one thing that decides how legible the returned signature is.

There is a second gap in the same loop. After the pass at quality 1 it breaks whatever the size, so a large drawing can go out above 30 KB. For a fixed aim that is tolerable, because nobody asked for a particular figure. Once a caller names a limit, ignoring it silently would make the option misleading, so the two things belong together: a limit that can be supplied, and a way of reaching it when quality runs out.

I read the limit in onCreate next to the other extras and keep it in an int field, where zero or less means that none was supplied. That is the same idea as the request code, which uses a marker value for a missing extra. Zero is a natural marker here because a limit of zero KB makes no sense, and treating negative values the same way means a bad number falls back to today's behaviour instead of shrinking the signature to nothing.

The extra has to have a fixed public name, since other screens must type it. I choose "MAXSIZEKB", in the style of "REQUESTCODE", with the unit in the name so that nobody passes bytes by mistake. It measures the JPEG bytes, as the present loop does, and not the Base64 text, which is about a third longer. The class comment should name the extra, because that is where someone who wants to launch this screen will look.

The stepping loop now has to run for more than one bitmap, so it moves out of the click handler into a method that takes the bitmap and the byte limit. The order of qualities stays as it is: 100 first, then 90 down to 10 in tens, then 9 down to 1. The comparison stays a strict greater-than, so output of exactly the limit is accepted, and the pass at quality 1 is still returned even when it is too big. I compare the stream's own size instead of copying the whole array on every check; the number is the same.

A second method decides what happens around that. With no supplied limit it runs the quality steps once against 30 * 1024 and returns, so nothing is ever scaled on that path. With a supplied limit it runs the same steps against that limit, and only if the result is still too large does it halve the width and height and try again. I could let the scaling apply to the default as well, but then existing launches could receive a picture with different dimensions, which is not what is asked for.

Halving is a deliberate choice over smaller steps such as three quarters. Each halving cuts the pixel count to about a quarter, so few rounds are needed, and this work happens inside the click handler, where a long series of compressions would be felt. Every smaller size is scaled from the full drawing and not from the previous small one, so the softening from filtering does not build up. Each scaled bitmap is recycled as soon as its bytes exist, while the drawing itself is still recycled by the handler after the broadcast.

Take a drawing whose quality 100 pass gives 60,000 bytes. Today that is over 30,720, so it is compressed again at 90 and lower until it fits. With no extra the new code does precisely that. With "MAXSIZEKB" set to 100 the limit is 102,400 bytes, the first pass already fits, and the quality 100 output is what gets encoded.

Now take a drawing of 1000 by 600 that still needs 7,000 bytes at quality 1, launched with a limit of 5. Today the extra would be ignored and the steps would stop at the first output of at most 30,720 bytes. Under the new code the limit is 5,120, all the qualities are tried, 7,000 is still too much, and the drawing is scaled to 500 by 300. The steps start over at 100 for that size, and the first output of at most 5,120 bytes is returned.

The edges are few. The scaling loop stops once either side is down to one pixel, so neither dimension can reach zero, which the platform would reject. That also means a limit could in theory be missed, but a JPEG that small should come in under 1 KB, the lowest limit that can be given. The multiplication by 1024 is done as a long, because a careless huge value would overflow an int and turn into a negative limit.

The rest of the result is untouched: the request code and field name are echoed as before, the action is chosen the same way, and the signature still travels under "sign" through the local broadcast. The fragment ConfigTaskTab2Fragment starts this screen with a plain class intent. Whether it should ask for a different size is a separate decision, and until it sets the extra it gets the same output as now.

A test should pin down three things. Without the extra, and with 0 or -1, the bytes must match what the present steps give for the same bitmap, including an oversized result at quality 1, and the decoded dimensions must be those of the drawing. With a generous limit, a drawing whose first pass fits must come back at quality 100. With a tight limit on a dense drawing, the decoded Base64 must be no longer than the limit and its dimensions smaller than the drawing's.

@@ -1,5 +1,5 @@
 /*
- * Reads an optional request code, field name and broadcast action from the launching intent,
+ * Reads an optional request code, field name, broadcast action and size limit from the intent,
  * registers with ActivityCollector and shows a SignView pad. The OK button turns the drawing into
  * a JPEG by stepping the quality down, puts it Base64-encoded into a result intent that echoes the
  * request code and field name, sends it, recycles the bitmap and closes the screen. The reset
@@ -27,9 +27,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Signature capture that returns the drawing as a Base64 JPEG, aiming for 30 KB, inside a
- * broadcast. Unlike SignActivity it sends through LocalBroadcastManager and has no downscaling
- * pass.
+ * Signature capture that returns the drawing as a Base64 JPEG inside a broadcast, aiming for 30 KB
+ * or for the limit in the "MAXSIZEKB" extra. Unlike SignActivity it sends through
+ * LocalBroadcastManager, and it scales the drawing down only for a limit supplied that way.
  */
 public class Sign2Activity extends Activity {
     /**
@@ -38,6 +38,10 @@
     private int requestCode = -1;
     private String fieldName = null;
     private String signAction;//广播名称
+    /**
+     * Largest JPEG size in KB, before Base64; zero or less marks that no limit was supplied.
+     */
+    private int maxSizeKb = 0;
     private SignView signView;
     private TextView okButton;
     private TextView resetButton;
@@ -55,6 +59,7 @@
         // The action arrives in the "sign" extra, and the same key later carries the Base64
         // signature in the result intent.
         signAction = getIntent().getStringExtra("sign");
+        maxSizeKb = getIntent().getIntExtra("MAXSIZEKB", 0);//签名图片大小上限，单位KB
         ActivityCollector.addActivity(this);
         initViews();
         bindListeners();
@@ -68,6 +73,53 @@
         titleBack = (LinearLayout) findViewById(R.id.title_back);
         titleText = (TextView) findViewById(R.id.title_tv);
         titleText.setText("签名");
+    }
+
+    /**
+     * Returns the drawing as JPEG bytes. Without a supplied limit only the quality is lowered; a
+     * supplied limit also halves the dimensions until the bytes fit or one side is a single pixel.
+     */
+    private byte[] compressSign(Bitmap bm) {
+        if (maxSizeKb <= 0) {
+            return compressByQuality(bm, 30 * 1024);
+        }
+        long maxBytes = maxSizeKb * 1024L;
+        byte[] data = compressByQuality(bm, maxBytes);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        while (data.length > maxBytes && width > 1 && height > 1) {
+            width /= 2;
+            height /= 2;
+            // Always scaled from the full drawing, so the blur of earlier rounds does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            data = compressByQuality(scaled, maxBytes);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality until the bytes fit. The output at quality 1 is returned whatever
+     * its size.
+     */
+    private byte[] compressByQuality(Bitmap bm, long maxBytes) {
+        int quality = 90;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The first pass always uses quality 100; the loop runs only if that output is too large.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Qualities tried are 90, 80, …, 10, then 9, 8, …, 1, so at most 18 more passes.
+        while (baos.size() > maxBytes) { //循环判断压缩后图片是否大于上限,大于继续压缩
+            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//如果不满足，则按照质量每次减少10
+            if (quality == 1)
+                break;
+            if (quality > 10)
+                quality -= 10;
+            else {
+                quality--;// 质量降到10及以下后每次减1
+            }
+        }
+        return baos.toByteArray();
     }
 
     private void bindListeners() {
@@ -99,31 +151,7 @@
                     else
                         i.setAction("com.leader.sign_result");
                     //这里对bitmap进行压缩
-                    int quality = 90;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The first pass always uses quality 100; the loop below runs only if that
-                    // output is over 30 KB.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // Qualities tried are 90, 80, …, 10, then 9, 8, …, 1, so at most 18 more
-                    // passes. For example, if quality 70 gives 28 KB, the loop stops and that
-                    // output is kept.
-                    while (baos.toByteArray().length > 30 * 1024) { //循环判断如果压缩后图片是否大于30kb,大于继续压缩
-
-                        baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//如果不满足，则按照质量每次减少10
-
-                        // After the pass at quality 1 the loop ends whatever the size, and that
-                        // output is sent even if it is still above 30 KB.
-                        if (quality == 1)
-                            break;
-                        if (quality > 10)
-                            quality -= 10;
-                        else {
-                            quality--;// 质量降到10及以下后每次减1
-                        }
-                    }
-                    i.putExtra("sign", Base64Codec.encode(baos.toByteArray()));
+                    i.putExtra("sign", Base64Codec.encode(compressSign(bm)));
                     // Only receivers registered with LocalBroadcastManager get this result.
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
                     // The bitmap is recycled only after its bytes are encoded and the broadcast is
